When routes drop out of the driver's list, clearing the route cache deletes their recorded path files but leaves their timers behind. Timers are kept by route description, and a stored timer is what marks a route as started. A later route with the same description therefore shows up as already started and carries the old time, and the leftovers pile up forever. Clearing the cache for routes that are no longer listed should also forget their timers and started marks, even when no path file was saved. Routes still in the list must keep theirs.

A route's driving state lives in two places: a serialized file per route id for the path, and a value in private shared preferences, keyed by the route description, for the timer. `clearCacheOfRoutesNotInList` only cares about the first. It works on the files in the cache folder and ends after `file.delete()`, so nothing in it reaches `mSharedPreferences`. Once a route disappears from the list its path is gone, yet its timer stays for good.

That leftover matters because of what `isRouteStarted` does. It returns `contains(route.getDescription())`, so the mere presence of the key means started, whatever the value. ConfirmTrackingDialogFragment branches on exactly this answer, and VehicleTask is what calls the clearing with its current routes. Descriptions are probably less unique over time than ids; a recurring daily run may well carry the same text each day. When that happens, the new route inherits the mark and the elapsed time of one that was dropped long ago.

Take a route described as "North loop" whose timer was set to 90000, and a clearing call with a list that only holds "Harbour". At present the call leaves the preferences alone: `getRouteTimer` for any route described as "North loop" still returns 90000 and `isRouteStarted` returns true. With the new behaviour the key is removed, so the same two calls give 0 and false. If "Harbour" has a stored timer of 5000, it reads 5000 both before and after, since its description is in the list.

I put this into the existing clearing call and not into a separate public method. The caller already states which routes are still alive, and a second method would have to be remembered at every place that clears, with the two stores drifting apart whenever it is forgotten. Switching the timer key from description to id would address the name clash more directly, but it would orphan every timer already saved on devices, so a route in progress would look unstarted after an update. Keeping the key format avoids that, and it also means that stale entries from earlier app versions get swept out on the first clearing.

The timer step has to sit outside the `savedFiles != null` block. A route can have a timer without ever having had a path file, and the folder may not exist at all, in which case nothing inside that block runs. The new private method collects the descriptions of the listed routes in a `HashSet`, walks the keys of `getAll()`, and removes those not in the set through a single editor. It finishes with `apply()`, as `setRouteTimer` does, so a read right after the clearing already sees the new state while the disk write happens later. When no timers are stored it returns before touching the list. It treats every key in this preferences file as a timer, which is probably right given the file's name and use, but is worth checking.

Keying by description has limits that I accept. If a dropped route and a listed one share a description, the timer stays, because there is no way to tell whose it is; dropping it could wipe the timer of a route under way. If a listed route is given a new description, the value under the old text is removed, though the route already stopped finding it the moment its text changed. An empty list removes all timers. A route that leaves the list and later returns starts afresh, which callers will notice and which is the point. Whether a route can be absent from the list while TrackingService is still recording it should be checked, since its timer would now go too.

Some comments need to follow. The remark on `getRouteTimer` says 0 is for a route that never had a timer, and the one on `isRouteStarted` says a route counts as started once any value is stored; both now need to allow for the clearing. The file header mentions only files being removed, and the clearing method itself deserves a short description of its full scope.

A test should store timers for two routes, clear with only one of them listed, and check that the listed one keeps its value and mark while the other reads 0 and not started. It should do this without saving any path, to pin down that the timer step does not depend on files. Two further cases are worthwhile: an unlisted route sharing its description with a listed one, where the timer survives, and an empty list, where every timer goes.

@@ -3,7 +3,7 @@
  * segments, written to one serialized file per route id. A timer value goes to private shared
  * preferences keyed by the route description, and the presence of that key is what marks a route
  * as started. Files are written through the inherited background save, and
- * clearCacheOfRoutesNotInList removes files for routes the caller no longer lists.
+ * clearCacheOfRoutesNotInList removes files and timers for routes the caller no longer lists.
  */
 package com.evnetra.drivin.app.session;
 
@@ -19,9 +19,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RouteCache extends AbstractCache {
@@ -72,13 +75,13 @@
     }
 
     public long getRouteTimer(Route route) {
-        // Returns 0 for a route that has never had a timer set.
+        // Returns 0 for a route that has never had a timer set, or whose timer has been cleared.
         return mSharedPreferences.getLong(route.getDescription(), 0);
     }
 
     public boolean isRouteStarted(Route route) {
         // A route counts as started once setRouteTimer has stored any value for its description,
-        // including 0.
+        // including 0, and until clearCacheOfRoutesNotInList drops that value.
         return mSharedPreferences.contains(route.getDescription());
     }
 
@@ -94,6 +97,10 @@
         return file;
     }
 
+    /**
+     * Forgets the driving state of every route that is not in routeList: its path file, its timer
+     * and its started mark. Timers are cleared even when no path file was ever saved.
+     */
     public void clearCacheOfRoutesNotInList(List<Route> routeList) {
         boolean isFileForDeletion;
         File deviceCacheFolder = new File(mContext.getFilesDir(), ROUTE_CACHE_FOLDER);
@@ -119,6 +126,32 @@
                 }
             }
         }
+
+        clearTimersOfRoutesNotInList(routeList);
+    }
+
+    /**
+     * Timers are keyed by description and not by id, so a timer stays as long as any listed route
+     * has the same description.
+     */
+    private void clearTimersOfRoutesNotInList(List<Route> routeList) {
+        Map<String, ?> savedTimers = mSharedPreferences.getAll();
+        if (savedTimers.isEmpty()) {
+            return;
+        }
+
+        Set<String> listedDescriptions = new HashSet<>();
+        for (Route route : routeList) {
+            listedDescriptions.add(route.getDescription());
+        }
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String description : savedTimers.keySet()) {
+            if (!listedDescriptions.contains(description)) {
+                editor.remove(description);
+            }
+        }
+        editor.apply();
     }
 
     /**
